The SMS resend countdown on the registration screen is not tied to when a message was actually sent. Pressing resend restarts the 60-second countdown even when no request goes out, for example with no network. Going back to the phone-number screen lets the user send to the same number again at once. The old countdown also keeps running after leaving the register screen, so it can unlock a later screen's resend button early. The countdown should start only when the server accepts a send and should survive moving between screens. Resending to the same number should be refused, with the seconds left, until it ends.

Today the resend cooldown is just a view effect. gotoReisterLevel creates a TimeCount of 60000 ms every time the register screen is built. The resend button's click handler calls startSendSmsAgain and then unconditionally replaces the field with a fresh TimeCount of 60000 ms and starts it. Nothing records when an SMS was actually accepted. The timer is never cancelled either: not when leaving the screen, not before a new one is created, and not in onDestroy.

This has several visible effects. If the resend click happens while NetworkHelpers reports no network, startSendSmsAgain only shows the network toast, yet the button still locks for 60 seconds. If the server answers the resend with an error code, the listener's LEVEL_REGISTER branch shows a toast, but the 60 seconds run anyway. In both cases the user is made to wait for a message that was never sent.

The countdown is also lost when switching screens. Back on the register screen goes through gotoPreviouLevel to the phone-number screen. There startSendSms only checks the network and that the number is non-empty, so the user can re-request the same number immediately. The next 500 result then rebuilds the register screen with a brand-new 60-second countdown. The cooldown can be bypassed just by pressing back.

The leaked timer makes this worse. TimeCount writes to the mSendSmsAgainButton field, not to a button it captured, and every gotoReisterLevel rebinds that field to the newly inflated button. Suppose a user goes back after 20 seconds and sends to a different number, so a second register screen appears. The first timer is still running and keeps calling onTick against the new button. When it reaches its end, about 40 seconds later, its onFinish sets "重新发送" and makes the new button clickable. The second timer's next tick then disables it again. The result is a flickering button and a brief window where resend works early. The timer also outlives the activity, because onDestroy only removes the listener and hides the dialog.

My plan is to hold the cooldown as state rather than as a view. I will add a constant for the cooldown length in milliseconds, 60000 to match today. I will add two fields: the number the last accepted SMS went to, and the SystemClock.elapsedRealtime value at which its cooldown ends. I prefer elapsedRealtime to currentTimeMillis because a wall-clock change during the minute should not stretch or cut the wait. SystemClock is part of android.os, so one import line covers it.

The cooldown starts only where the server's acceptance is known, which is the listener. In the LEVEL_SEND_SMSCODE branch, a param of 500 records the cooldown before calling gotoReisterLevel. In the LEVEL_REGISTER branch, which receives resend results, a 500 records a fresh cooldown and restarts the countdown. Any other code leaves both the cooldown and the button alone, so a failed resend leaves the button usable. The toasts from getSendSmsErrorString stay exactly as they are for every code.

Recording the cooldown reads mPhoneNum. So startSendSms will store the number before calling doSendSms instead of after, in case the helper ever reports back before returning. This also means mPhoneNum always names the number of the request in flight, which is what the register screen's text and doRegister already assume.

The countdown on screen is then derived from that state. A small helper cancels any existing timer and clears the field. A second helper calls the first, then looks up the remaining cooldown for mPhoneNum. If time is left, it starts a TimeCount for exactly that remainder. Otherwise it puts the button straight into its finished state with the resend label, clickable. gotoReisterLevel calls this second helper where it used to build the 60000 ms timer. The resend click handler no longer touches the timer at all; it only issues the request. gotoSendSmsLevel and gotoActivateLevel cancel the timer, because both leave the register screen behind. onDestroy cancels it too, so nothing ticks after the activity is gone.

On the phone-number screen, startSendSms gains one check after the empty-number check. If the typed number equals the number still under cooldown, it refuses with a toast that names the number and the seconds left, and shows no dialog. A different number is not blocked. The user may have mistyped the first one, and the cooldown exists to stop repeated messages to one phone. The seconds are rounded up with (remaining + 999) / 1000, so the toast never claims 0 seconds while the request would still be refused. The TimeCount tick text keeps its existing truncation and is not touched.

Consider an example. A number is accepted, and 20 seconds later the user presses back and submits the same number. Today that sends a second SMS immediately and shows a fresh 60-second countdown. With the change, the remainder is 40000 ms and (40000 + 999) / 1000 is 40, so the toast asks the user to retry in 40 seconds and nothing is sent. If the user instead returns to the register screen, the countdown resumes from 40000 ms rather than restarting at 60000. Now take a resend clicked with no network. Today the button shows a countdown for a minute. With the change, only the network toast appears, and the button stays clickable because no 500 arrived.

One path reaches the register screen without a fresh send. gotoPreviouLevel on the activation screen calls gotoLevel(LEVEL_REGISTER) when the helper is not logged in and the previous level is not login. Today that always shows a new 60-second lock. Now it shows the real remainder, or an unlocked button if the minute has passed. That is the more honest behaviour. If mPhoneNum is null on that path, the remaining time is 0 because the cooldown number cannot equal null. The button is enabled, and startSendSmsAgain still rejects the empty number with its existing toast.

I considered only cancelling the old timer before creating a new one. That would fix the flicker but not the restart on failed sends or the bypass through back. I also considered disabling the send button on the phone-number screen with its own timer. That means more view state to rebind, and it would also block other numbers, which I do not want. A single end time plus a number is the smallest state that answers "may I send to this number now" from any screen.

Nothing outside the activity changes. The intents that open this activity from the home page view and the download strategy carry the same extras and behave the same. The LoginHelper calls, the error-string lookups and the stored preferences are untouched. Comments that describe the old behaviour also need correcting: the note on the time field that says a timer starts on each resend click, the gotoReisterLevel javadoc that says it starts a 60-second countdown, the counting comment beside the timer, and the onDestroy and startSendSms javadocs.

For tests I would pin down several cases. A failed send or a network-less resend must leave the resend button clickable with no countdown. A 500 on resend must restart the countdown at the full length. Returning from register to the phone screen and resubmitting the same number within the window must show the rounded-up seconds and not call doSendSms, while a different number must go through. Re-entering the register screen must resume from the remaining time rather than 60. After a second register screen is built, the first timer must never change the new button.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -200,10 +201,25 @@
     Button mSendSmsAgainButton;
     
     /**
-     * Countdown for the resend button; a new one starts on entering the register screen and on
-     * each resend click.
+     * Countdown for the resend button. It only mirrors the cooldown below: it is rebuilt from the
+     * remaining time on entering the register screen and after an accepted resend, and it is
+     * cancelled whenever the register screen is left or the activity is destroyed.
      */
     private TimeCount time;
+
+    /**
+     * Length of the resend cooldown in milliseconds, counted from an accepted SMS request.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * Number that the last accepted SMS request went to, and the SystemClock.elapsedRealtime value
+     * at which its cooldown ends. Both survive leaving the register screen, so the countdown
+     * resumes and the same number cannot be sent to again before the cooldown ends.
+     */
+    private String mCooldownPhoneNum;
+
+    private long mCooldownEndTime = 0;
 
     CheckBox mCheckBox;
     
@@ -267,17 +283,22 @@
                 // The toast text comes from getSendSmsErrorString for every code, including the
                 // one that moves on.
                 showToast(LoginConstants.getSendSmsErrorString(param));
-                // 500 opens the register screen, where the SMS code and password are entered; any
-                // other code leaves the phone-number screen in place.
+                // 500 starts the resend cooldown and opens the register screen, where the SMS code
+                // and password are entered; any other code leaves the phone-number screen in place.
                 if (param == 500) {
+                	startSmsCooldown();
                 	gotoReisterLevel();
                 }
             } else if (mCurrentLevel == LEVEL_REGISTER) {
-            	// Reached after a resend from the register screen; only a toast is shown and the
-            	// level stays LEVEL_REGISTER.
+            	// Reached after a resend from the register screen; a toast is shown and the level
+            	// stays LEVEL_REGISTER. Only an accepted resend (500) restarts the cooldown.
             	LogUtil.d("++++LEVEL_REGISTER,received notify:login finish!!");
                 hideDialogLoading();
                 showToast(LoginConstants.getSendSmsErrorString(param));
+                if (param == 500) {
+                	startSmsCooldown();
+                	startCountDown();
+                }
             }
         }
     };
@@ -601,6 +622,7 @@
     private void gotoActivateLevel() {
         setContentView(R.layout.myting_activate_layout);
         LogUtil.d("LoginActivity gotoActivateLevel");
+        stopCountDown();
         mPreviousLevel = mCurrentLevel;
         mCurrentLevel = LEVEL_ACTIVATE;
         setupTitle();
@@ -642,8 +664,9 @@
     }
 
     /**
-     * Builds the form for username, password and SMS code, and starts the 60-second resend
-     * countdown. The SMS send result leads here, so mPreviousLevel is normally LEVEL_SEND_SMSCODE
+     * Builds the form for username, password and SMS code, and shows the resend countdown for
+     * whatever is left of the cooldown. The SMS send result leads here, so mPreviousLevel is
+     * normally LEVEL_SEND_SMSCODE
      * and back returns there.
      */
     private void gotoReisterLevel() {
@@ -679,18 +702,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A resend uses the stored number and restarts the countdown with a new timer
-				// object in the field.
+				// A resend uses the stored number; the countdown restarts only when the listener
+				// receives an accepted result.
 				startSendSmsAgain();
-				time = null;
-		        time = new TimeCount(60000, 1000); 
-		        time.start();
 			}
         	
         });
-        // Counts 60000 ms in steps of 1000 ms.
-        time = new TimeCount(60000, 1000); 
-        time.start();
+        // Resumes the countdown from the remaining cooldown in steps of 1000 ms.
+        startCountDown();
     }
     
     /**
@@ -723,6 +742,7 @@
     private void gotoSendSmsLevel(){
         setContentView(R.layout.myting_sendsms_layout);
         LogUtil.d("LoginActivity gotoSendSmsLevel");
+        stopCountDown();
         mPreviousLevel = mCurrentLevel;
         mCurrentLevel = LEVEL_SEND_SMSCODE;
         setupTitle();
@@ -760,9 +780,9 @@
     }
 
     /**
-     * Requires a network and a non-empty number, and keeps the number in mPhoneNum for the next
-     * screens. The level stays LEVEL_SEND_SMSCODE, which is the state the listener matches for
-     * this result.
+     * Requires a network, a non-empty number and no running cooldown for that number, and keeps
+     * the number in mPhoneNum for the next screens before the request is sent. The level stays
+     * LEVEL_SEND_SMSCODE, which is the state the listener matches for this result.
      */
     private void startSendSms() {
         if (!NetworkHelpers.isNetworkAvailable(this)) {
@@ -772,13 +792,67 @@
             if (mPhoneNumEdit != null) {
             	phoneNum = mPhoneNumEdit.getText().toString();
             }
+            long remaining = getRemainingCooldown(phoneNum);
             if (StringUtils.isEmpty(phoneNum)) {
                 ToastUtils.showShortToast(this, "手机号不能为空");
+            } else if (remaining > 0) {
+                // Rounded up so that the toast never shows 0 seconds while sending is refused.
+                ToastUtils.showShortToast(this, "验证短信已发送至" + phoneNum + ",请"
+                        + ((remaining + 999) / 1000) + "秒后再试");
             } else {
+                mPhoneNum = phoneNum;
                 showDialogLoading("发送短信,正在向服务端发送数据...");
                 mLoginHelper.doSendSms(this, phoneNum);
-                mPhoneNum = phoneNum;
-            }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown for the given number, or 0 when that number has no
+     * running cooldown.
+     */
+    private long getRemainingCooldown(String phoneNum) {
+        if (mCooldownPhoneNum == null || !mCooldownPhoneNum.equals(phoneNum)) {
+            return 0;
+        }
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a full cooldown for mPhoneNum; called only when the server accepted an SMS request.
+     */
+    private void startSmsCooldown() {
+        mCooldownPhoneNum = mPhoneNum;
+        mCooldownEndTime = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it no longer touches the resend button.
+     */
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one for the remaining cooldown of mPhoneNum. Without a
+     * remaining cooldown the resend button is shown ready at once.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (mSendSmsAgainButton == null) {
+            return;
+        }
+        long remaining = getRemainingCooldown(mPhoneNum);
+        if (remaining > 0) {
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else {
+            mSendSmsAgainButton.setText("重新发送");
+            mSendSmsAgainButton.setClickable(true);
         }
     }
     
@@ -999,14 +1073,15 @@
     }
 
     /**
-     * Unregisters from the shared helper so results no longer reach this activity, and dismisses
-     * any loading dialog.
+     * Unregisters from the shared helper so results no longer reach this activity, dismisses any
+     * loading dialog and stops the resend countdown.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mLoginHelper.removeListener(mLoginListener);
         hideDialogLoading();
+        stopCountDown();
     }
 
     /**
